Wire can tell you the tension that a string of a given speaking length produces, but not the other way round. When laying out a scale, a designer usually picks a target tension for a key and needs the length that gives it. Today that means trying lengths by hand until getTension matches. Wire should answer directly, with the target given in newtons or in kgf.

getTension computes T = pi*rho*f^2*L^2*d^2. It scales the density by METER and converts the length and diameter from mm to m. Which diameter and density it uses depends on the mode. In csw mode it uses dia and the stored density. Otherwise it uses ald and SM. For any wound string (isCopper) the density comes from getDensity instead. getGTension divides that result by NG to give kgf. Nothing in the class inverts this relation. A caller who wants a target tension has to guess at setLength repeatedly, and every call runs resetWire.

The formula is quadratic in L, so it inverts in closed form: L = METER*sqrt(T/(pi*rho*METER*f^2*(d/METER)^2)). I want the diameter and density chosen exactly as getTension chooses them. So the new method uses the same csw/isCopper selections, written out the same way. I could factor the common part of getTension into a helper, but I leave getTension as it is. Changing the order of its multiplications could move its results by an ulp, and I don't want to touch values existing callers already check. The kgf variant sits next to getGTension and only multiplies by NG before delegating, so the two stay consistent in the same way getGTension and getTension are.

The new methods only read state. They return a length and do not call setLength, so freq, dia and ald stay as they are. The caller decides whether to apply the result. The length comes back in mm, the same unit the length field uses. For a zero tension the result is 0, and a negative tension makes sqrt return NaN. If freq or the effective diameter is zero, which is probably the case for a blank Wire(int k) until a gauge is set, the division gives Infinity or NaN. That matches how getTension and getInhar already behave on incomplete data, so I don't add a guard.

Take the plain wire the tests use: length 410, gauge 15.5, so dia 0.9 and density 7.85, at 440 Hz. getTension gives about PI*7850*193600*0.1681*8.1e-7, which is roughly 650.1 N, or about 66.3 kgf. Passing 650.1 N, or the equivalent kgf, to the new method should return about 410 mm. Passing twice that tension should return 410*sqrt(2), about 579.8 mm, because the length scales with the square root of the tension.

A test should check the round trip. For several wires, the plain one above, a copper-wound one, and one in csw mode, the length returned for getTension() should equal getLength() within 1e-9. The same should hold for getGTension() through the kgf variant. It should also check the square-root scaling from doubling the tension. Finally it should check that calling the method leaves getLength() and getFreq() unchanged.

@@ -538,6 +538,16 @@
 	}
 	
 	/**
+	 * get the length which gives a target tension in kgf
+	 * (the wire itself is not changed)
+	 * @param kgf target tension in kgf
+	 * @return length in mm
+	 */
+	public double getLengthForGTension(double kgf){
+		return getLengthForTension(kgf*NG);
+	}
+	
+	/**
 	 * get tension
 	 * @return tension
 	 */
@@ -547,6 +557,20 @@
 		// T = pi*rho*f^2*L^2*d^2 in newtons. Density in g/cm^3 times 1000 gives kg/m^3, and mm
 		// divided by 1000 gives m.
 		return Math.PI*(isCopper() ? getDensity() : den)*METER*Math.pow(freq,2)*Math.pow((length/METER),2)*Math.pow((d/METER),2);
+	}
+	
+	/**
+	 * get the length which gives a target tension
+	 * (inverse of getTension, the wire itself is not changed)
+	 * @param t target tension in newtons
+	 * @return length in mm
+	 */
+	public double getLengthForTension(double t){
+		double d = csw ? dia : ald;
+		double den = csw ? density : SM;
+		double rho = isCopper() ? getDensity() : den;
+		// L = sqrt(T/(pi*rho*f^2*d^2)) with the same units as getTension, then m to mm.
+		return METER*Math.sqrt(t/(Math.PI*rho*METER*Math.pow(freq,2)*Math.pow((d/METER),2)));
 	}
 	
 	/**
